An event list row always shows the hospital info, and it shows the discount rate and the ask count whenever the event has positive values for them. Some screens do not need all of these: on a screen about a single hospital, for example, the region and hospital name repeat in every row. A screen that reuses this row should be able to leave out any of these three parts when it creates the view holder. The parts must stay out while rows are recycled. Rows created as today must look exactly as they do now, and the advertiser label must not become optional.

Today EventListItemViewHolder takes only an itemView, so everything the row displays is decided by the Event it is bound to. The hospital info has no condition at all: bindEvent calls setFontSize and setHospitalInfo on infoText every time. The discount rate is shown when getDiscountRate() is above 0, and the ask count is shown when askUserCount is above 0. The screen that hosts the row has no say in any of this, and that is the gap to close.

The need is clearest for the hospital info. On a screen devoted to one hospital, every row repeats the same name and region below the image, which costs space and tells the reader nothing. The discount rate and the ask count are similar in kind, because both are extras that already disappear for some events. A screen that wants a plainer row has a reasonable cause to drop them too. The name and the price are what makes the row an event row, so I leave those fixed.

I put the choice in the constructor and not in bindEvent. The generic entry point is bindItem(model: Model), whose signature is an override, so an extra argument on bindEvent would never be supplied by code that binds through bindItem. What a screen leaves out is also a property of the screen, not of the single event. A holder that receives the choice once applies it on every later bind, which is exactly what recycling requires.

The parameter names the parts to hide, as a Set of a small enum, and it defaults to an empty set. Listing hidden parts is safer than listing shown ones: if another part becomes optional later, screens that already pass a set keep showing it. Three Boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and each new part would lengthen the constructor.

Compatibility is simple but worth care. ModelViewHolderMapper creates the holder as EventListItemViewHolder(itemView) for LayoutIds.eventListItem, and the default value keeps that call valid with the same result. I also mark the constructor with @JvmOverloads, so that a constructor taking only a View still exists for Java code or for anything that looks it up by its signature. A screen that wants a reduced row has to construct the holder itself with the second argument, because the mapper's call keeps the default.

The hospital info needs slightly different handling from the other two parts. The discount rate and the ask count already have a condition with a hiding path, so an additional test in front of each existing one is enough. For infoText there is no such path, so I add one that calls goneViews. I deliberately do not call showViews(binding.infoText) in the normal case, because the present code never touches its visibility here, and setHospitalInfo probably could have its own idea about it. Leaving that alone keeps the default row identical.

That choice has a consequence: once infoText is gone, nothing in bindEvent brings it back. This is correct only if the hidden set cannot change during the holder's life. A caller could pass a mutable set and alter it later, so the holder stores a copy made with toSet(). With the copy, a part is either hidden on every bind or never hidden by this option.

Take an event with a discount rate of 20 and an askUserCount of 0. Under the present lines, the row shows the hospital info and "20%", and the ask count is hidden. With the default empty set the new conditions give the same row, since each added test is true. With HOSPITAL_INFO and DISCOUNT_RATE hidden, infoText is gone, the rate condition is false although 20 is above 0, and secondText is passed to goneViews. An event with a rate of 0 hides secondText in both cases, because the option can only remove a part and never forces one to appear.

I keep the advertiser label out of the enum on purpose. It tells the user that a row is promoted, and that should not depend on which screen happens to host the row. The enum's comment says so, to stop someone from adding it for symmetry. The comment at the top of the file also gains a sentence, since it describes the hospital info, discount rate and ask count as always being set from the event.

A test should pin down the default first: a holder made from a View alone shows all three parts for an event with positive counts. It should then hide each part singly and check that the other two stay. Binding two events in turn to one holder shows that the choice survives recycling, and changing the caller's set between those binds covers the copy. Two things still have to be checked outside this class: that the row layout closes up well when infoText is gone, and that screens with different choices do not share a RecycledViewPool, since a pooled holder would carry its choice along.

@@ -3,6 +3,8 @@
  * the header labels, service-type colours, image, hospital info, name, discounted price, discount
  * rate, ask count and advertiser label. It then installs a click listener that calls the event's
  * detail handler. Optional parts are tested one at a time and passed to showViews or goneViews.
+ * The screen that creates the holder can leave out the hospital info, the discount rate and the ask
+ * count; those parts are then gone for every event that the holder binds.
  */
 package app.ui.eventask
 
@@ -21,7 +23,34 @@
 import com.ixverel.beautyplastic.utils.FormatUtils
 import com.ixverel.beautyplastic.view.viewholder.BindingViewHolder
 
-class EventListItemViewHolder(itemView: View) : BindingViewHolder<CompatCardBinding>(itemView) {
+/**
+ * @param hiddenParts parts that this holder never shows, whatever the bound event contains. The set
+ * is empty by default, so every part follows the event's own data. The choice holds for the whole
+ * life of the holder, because a recycled row is bound again without being constructed again.
+ */
+class EventListItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    hiddenParts: Set<OptionalPart> = emptySet()
+) : BindingViewHolder<CompatCardBinding>(itemView) {
+    /**
+     * Parts of the row that a screen may leave out. The advertiser label is not one of them on
+     * purpose: a promoted event has to be marked on every screen.
+     */
+    enum class OptionalPart {
+        /** Region and hospital name, which only repeat on a screen about a single hospital. */
+        HOSPITAL_INFO,
+
+        /** Discount rate in percent. The discounted price itself always stays. */
+        DISCOUNT_RATE,
+
+        /** Number of users who asked about the event. */
+        ASK_COUNT
+    }
+
+    // Copied, so that a set which the caller changes later has no effect. bindEvent relies on this:
+    // it never makes infoText visible again once it is gone.
+    private val hiddenParts: Set<OptionalPart> = hiddenParts.toSet()
+
     override fun createBinding(itemView: View): CompatCardBinding = CompatCardBinding.bind(itemView)
 
     override fun bindItem(model: Model) {
@@ -58,22 +87,27 @@
         // 이미지
         binding.imageView.load(data.image)
         // 위치정보
-        binding.infoText.setFontSize(12f)
-        binding.infoText.setHospitalInfo(data.region, data.hospitalName)
+        if (OptionalPart.HOSPITAL_INFO !in hiddenParts) {
+            // The visibility is left alone here, since only the else branch ever changes it.
+            binding.infoText.setFontSize(12f)
+            binding.infoText.setHospitalInfo(data.region, data.hospitalName)
+        } else {
+            goneViews(binding.infoText)
+        }
         // 이벤트명
         binding.thirdText.text = data.name
         // 가격정보
         binding.firstText.text = FormatUtils.formatWonAmount(data.discountPrice ?: 0)
-        // 할인률 (n%) 값이 0 이하이면 숨김처리
-        if ((data.getDiscountRate() ?: 0) > 0) {
+        // 할인률 (n%) 값이 0 이하이거나 화면에서 제외한 경우 숨김처리
+        if (OptionalPart.DISCOUNT_RATE !in hiddenParts && (data.getDiscountRate() ?: 0) > 0) {
             showViews(binding.secondText)
             // For example, a rate of 20 is shown as "20%".
             binding.secondText.text = "${data.getDiscountRate()}%"
         } else {
             goneViews(binding.secondText)
         }
-        // 문의 수가 0이면 숨김처리
-        if ((data.askUserCount ?: 0) > 0) {
+        // 문의 수가 0이거나 화면에서 제외한 경우 숨김처리
+        if (OptionalPart.ASK_COUNT !in hiddenParts && (data.askUserCount ?: 0) > 0) {
             // The count is grouped by thousands and inserted into the event_list_ask_count_format
             // resource; the ?: 0 fallback cannot apply here, since the branch requires a positive
             // count.
